Every row in the issue list always shows the project title. Where all records belong to a single project, that repeats the same text on each row and wastes space. A screen should be able to leave the title out when it sets up the list, while existing screens keep showing it.

Each row shows a product name, a material badge, a quantity with unit and a project title. The holder looks up projectTitleView by R.id.tv_contacts and does nothing further with it there. The adapter's only state of its own here is mContext, and it has no declared constructor, so a screen has no way to say that the title is redundant.

The choice belongs to the whole list and not to a record, so I want it fixed when the adapter is built. A setter would also work, but calling it after rows exist would leave holders in mixed states unless the list were refreshed. A final field avoids that: every holder an adapter creates sees the same value. It also means the view can be hidden once, in the holder's constructor, with no need to repeat the decision on each bind. Guessing from the data, by comparing titles across records, would make the row layout change as more records load, so I leave the decision to the screen.

The program already builds this adapter with no arguments, and declaring only a one-argument constructor would break that call. I therefore keep an explicit no-argument constructor that delegates with true. Take a record whose title is "Block A". Today new GetIssueListAdapter() gives a row with "Block A" in it, and it still does, because with true the view's visibility is never touched. With new GetIssueListAdapter(false), the same record gives a row whose title view is GONE, so it takes no space.

I prefer GONE to INVISIBLE because a blank gap would defeat the purpose. The row layout is the supplier one, so it still has to be checked that nothing in it is positioned against tv_contacts or labels it separately. A test should create a holder from each constructor and pin down the title view's visibility: unchanged from the layout by default, GONE with false. The header comment promises a title on every row, so it needs the exception stated.

@@ -1,6 +1,7 @@
 /*
  * Binds records from PurchaseBodyListLateBean into a StandardAdapter list. Each row shows product
- * name, a material badge, quantity with unit, and project title. onCreateViewHolder saves the
+ * name, a material badge, quantity with unit, and project title. The title is left out when the
+ * adapter is built with showProjectTitle set to false. onCreateViewHolder saves the
  * parent Context in mContext and inflates the supplier row layout. onBindViewHolder reads the
  * record at the position and passes four strings to the holder. The holder's setData sets the
  * texts and chooses a badge drawable through mContext. A holder must have been created, which sets
@@ -27,6 +28,21 @@
      * Set on every onCreateViewHolder call and read in setData when badge drawables are loaded.
      */
     private Context mContext;
+    /**
+     * Fixed at construction, so all holders of one adapter treat the title the same way.
+     */
+    private final boolean showProjectTitle;
+
+    public GetIssueListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a list whose records all belong to one project, where the title only repeats.
+     */
+    public GetIssueListAdapter(boolean showProjectTitle) {
+        this.showProjectTitle = showProjectTitle;
+    }
 
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +86,9 @@
             materialTypeView = (TextView) itemView.findViewById(R.id.tv_areaName);
             quantityView = (TextView) itemView.findViewById(R.id.tv_productName);
             projectTitleView = (TextView) itemView.findViewById(R.id.tv_contacts);
+            if (!showProjectTitle) {
+                projectTitleView.setVisibility(View.GONE);
+            }
         }
 
         public void setData(String productName,
